The carousel's auto-rotation does not respect the user reliably. The 8 second pause counts from the start of the first drag, so someone who keeps swiping can have the page moved shortly after letting go. If another scroll on the same pager interrupts a rotation step, or a drag is held long enough, rotation stops altogether until the next drag. Rotation should never advance during a drag, should resume 8 seconds after the last drag ends, and should survive an interrupted step. A carousel with a single ad should not run a rotation cycle at all.

The rotation is spread over three LaunchedEffect blocks that talk through `autoScrollJob`, `autoScrollPaused` and `autoScrollEnabled`. The first waits 3000 ms, scrolls one page and increments the counter, which is one of its own keys, so it relaunches. The second reacts to the start of a drag by setting `autoScrollPaused` to true and `autoScrollEnabled` to false. The third waits 8000 ms once `autoScrollPaused` is true and then switches both flags back.

The first fault is in how the pause is measured. The third effect is keyed on `autoScrollPaused.value`, and a second drag during the pause writes true over true. The key does not change, so the running 8000 ms delay is not restarted. The pause therefore belongs to the first drag of a series, and the end of a drag plays no part in it, as the existing comment in the drag effect says.

Take a first drag that starts at second 0 and a second one that starts at second 6 and ends at second 9. Under the present lines the timer fires at second 8, while the finger is still down, and the rotation effect relaunches. It waits 3 seconds and moves the page at second 11, only 2 seconds after the release. With the pause counted from the last release, the wait runs from second 9 to second 17, and the page moves at about second 20.

The second fault is that the loop depends on reaching its last statement. `animateScrollToPage` throws a CancellationException when another scroll on the same PagerState takes over, and the increment of `autoScrollJob` is then skipped. Neither key changes, so the effect never relaunches. Only a later drag, through the change of `autoScrollEnabled` from false to true, gets rotation going again. Since `pagerState` is a parameter, a caller is free to scroll it, so this can happen without any drag.

A long drag reaches the same dead end. If the user holds a drag from second 0 to second 12, rotation is enabled at second 8 and tries to scroll at second 11. A drag scrolls with user-input priority, so the animated scroll is refused with a CancellationException and the effect ends. The release at second 12 does nothing, because only the start of a drag acts. Under the new lines no step is attempted during the drag, the pause lasts until second 20, and the page moves at about second 23.

I could patch the existing structure by adding a drag counter as a key of the timer and a finally block around the increment. That would leave three effects and three pieces of state whose combinations have to be reasoned about together, and that arrangement is what hides both faults. The whole behaviour is really one sequence: stop while dragging, wait after a drag, then repeat a step. One coroutine expresses that directly, so I write it as a single effect keyed on `pagerState`, `enabled` and the drag state.

Because the drag state is a key, the start of a drag cancels whatever the effect is doing, whether that is the pause, the 3 second wait or a scroll. The relaunched effect only records in `pauseAfterDrag` that a drag has taken place, and returns. The end of the drag relaunches it again, and this time it sees the flag and waits 8000 ms before it enters the loop. The flag is cleared only after the full wait, so a new drag inside the pause leads to a complete new pause. On first display the flag is false, so the first advance still comes after 3 seconds.

Inside the loop, the scroll is wrapped in a try that catches CancellationException. Catching that type carelessly is dangerous, because it is also how the effect itself is cancelled, and swallowing it could keep the loop from ending promptly. The handler therefore calls `ensureActive()`, which throws again if the effect's own job is cancelled. If only the scroll was interrupted, the job is still active, and the loop waits another 3 seconds before it tries the next step.

The effect goes into a small private composable, `SwiftlyPritaTiaAutoRotation`, rather than staying inline. At present `SwiftlyPritaTia` reads the counter and the flags in its own body, so each rotation step and each drag recomposes it. With the state in a child that emits no UI, those reads only restart the child. The counter disappears altogether, and `mutableIntStateOf` is no longer needed.

For a single ad, the present target is (0 + 1) % 1, which is 0, so the scroll goes to the page already shown and the counter still increments every 3 seconds. Nothing moves, but the composable recomposes for no purpose. I pass `enabled` as `autoRotate` combined with a page count above 1, which covers the empty carousel as well. I keep `coerceAtLeast(1)` in the modulo, because the page count can shrink to 0 between the last composition and the moment the step runs.

I call the new composable unconditionally and give it a flag, instead of wrapping the call in an if. That way the drag state is collected even while rotation is off, so turning `autoRotate` on in the middle of a drag is still recognised as a drag. The `enabled` check comes before the drag check, so drags made while rotation is off do not cause a pause later, which matches the present behaviour, where the drag effect only exists when `autoRotate` is true.

The signature of `SwiftlyPritaTia` stays as it is, as do the 3000 ms and 8000 ms values, the wrap-around and the spring animation. What a user can notice is that an ordinary short drag now holds rotation slightly longer, by the length of the drag itself. I leave one thing alone: a caller's scroll does not restart the 3 second wait, so a rotation step may still follow it closely. The header comment and the description above the function both state the old arrangement, so they have to change too.

A test should drive the Compose main clock by hand. It should check that two drags in a row move the next advance to 11 seconds after the second release, and that a drag held beyond 11 seconds sees no page change and is followed by normal rotation. A further case should interrupt a step with another scroll on the same `pagerState` and expect a later advance. The plain case, from page 2 of 3 back to page 0, deserves an assertion as well, since the step now runs inside a loop.

@@ -1,8 +1,7 @@
 /*
  * Shows a horizontal pager of ad pages with a page indicator below it, both driven by one shared
- * PagerState. When auto-rotation is on, three effects cooperate through shared state: a
- * counter-keyed effect advances one page per cycle, a drag watcher turns that loop off, and a
- * timer turns it back on.
+ * PagerState. Auto-rotation is a single effect that advances one page per cycle, stops while the
+ * user drags, and waits out a pause after the drag before it goes on.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlyadcarousel
 
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -24,11 +22,13 @@
 import com.caltano.platform.componentlibrary.compose.util.testTag
 import com.caltano.platform.ui.componentCore.SwiftlyAdPlacementViewState
 import com.caltano.platform.util.testTag.TestTag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /*
- Carousel of ads that auto-rotates every 3 seconds; a user drag pauses
- the rotation for 8 seconds before it resumes.
+ Carousel of ads that auto-rotates every 3 seconds; a user drag stops
+ the rotation, which resumes 8 seconds after the last drag has ended.
  */
 @Composable
 fun SwiftlyPritaTia(
@@ -41,13 +41,6 @@
             state.ads.size
         },
 ) {
-    // Loop counter used as an effect key; incrementing it after each scroll relaunches the
-    // rotation effect, so the rotation repeats without an explicit loop.
-    val autoScrollJob = remember { mutableIntStateOf(0) }
-    val isUserDragging = pagerState.interactionSource.collectIsDraggedAsState()
-    val autoScrollPaused = remember { mutableStateOf(false) }
-    val autoScrollEnabled = remember { mutableStateOf(true) }
-
     // Keyed on Unit, so the preload runs once while this composable stays in composition, not on
     // every recomposition.
     if (state.shouldPrecacheImages) {
@@ -65,43 +58,11 @@
             mutableListOf<Int>()
         }
 
-    if (autoRotate) {
-        LaunchedEffect(
-            autoScrollJob.intValue,
-            autoScrollEnabled.value,
-        ) {
-            // When a drag disables rotation, the key change cancels any pending delay or scroll,
-            // and the relaunched effect does nothing.
-            if (autoScrollEnabled.value) {
-                delay(3000L)
-                // Wraps around, for example from page 2 of 3 to (2+1) % 3 = 0; coerceAtLeast(1)
-                // avoids a modulo by zero when there are no ads.
-                pagerState.animateScrollToPage(
-                    (pagerState.currentPage + 1) % pagerState.pageCount.coerceAtLeast(1),
-                    animationSpec = spring(),
-                )
-                autoScrollJob.intValue += 1
-            }
-        }
-
-        LaunchedEffect(isUserDragging.value) {
-            // Only the start of a drag acts here; its end does not restart rotation.
-            if (isUserDragging.value) {
-                autoScrollPaused.value = true
-                autoScrollEnabled.value = false
-            }
-        }
-
-        LaunchedEffect(autoScrollPaused.value) {
-            // Re-enabling changes a key of the rotation effect, which relaunches it with a fresh
-            // delay.
-            if (autoScrollPaused.value) {
-                delay(8000L)
-                autoScrollEnabled.value = true
-                autoScrollPaused.value = false
-            }
-        }
-    }
+    SwiftlyPritaTiaAutoRotation(
+        pagerState = pagerState,
+        // A single page has nowhere to rotate to.
+        enabled = autoRotate && pagerState.pageCount > 1,
+    )
     Column(
         modifier = modifier.then(Modifier.testTag(TestTag.SwiftlyPritaTia)),
     ) {
@@ -125,3 +86,42 @@
         SwiftlyPritaTiaPageIndicator(state.ads.size, pagerState)
     }
 }
+
+// Holds the rotation state apart from SwiftlyPritaTia, so that a drag recomposes only this part.
+@Composable
+private fun SwiftlyPritaTiaAutoRotation(
+    pagerState: PagerState,
+    enabled: Boolean,
+) {
+    val isUserDragging = pagerState.interactionSource.collectIsDraggedAsState()
+    val pauseAfterDrag = remember { mutableStateOf(false) }
+
+    // Both the start and the end of a drag relaunch the effect, so the pause always counts from
+    // the end of the last drag.
+    LaunchedEffect(pagerState, enabled, isUserDragging.value) {
+        if (!enabled) return@LaunchedEffect
+        if (isUserDragging.value) {
+            pauseAfterDrag.value = true
+            return@LaunchedEffect
+        }
+        if (pauseAfterDrag.value) {
+            delay(8000L)
+            pauseAfterDrag.value = false
+        }
+        while (true) {
+            delay(3000L)
+            try {
+                // Wraps around, for example from page 2 of 3 to (2+1) % 3 = 0; coerceAtLeast(1)
+                // avoids a modulo by zero when the ads have just been emptied.
+                pagerState.animateScrollToPage(
+                    (pagerState.currentPage + 1) % pagerState.pageCount.coerceAtLeast(1),
+                    animationSpec = spring(),
+                )
+            } catch (e: CancellationException) {
+                // Another scroll on the same pagerState interrupts only this step; ensureActive()
+                // still ends the loop when the effect itself is cancelled.
+                ensureActive()
+            }
+        }
+    }
+}
